Configuration in the hybrid framework can only be read, written or deleted one key at a time, and every write or delete is its own blocking commit. A caller that keeps several related values together, such as a set of session fields, pays one disk write per key. A failure part way through also leaves the stored configuration half updated.

It should be possible to read, write and delete several configuration keys in one call. A batch of writes or deletes should land together, in a single commit. The existing single-key behaviour and the preferences file must stay exactly as they are.

Today `HybridApplication` wraps one `SharedPreferences` file named by `CONFIG_PREFS_NAME`. Three small methods sit on top of it. `readConfig` returns `mConfig.getString(key, null)`, so a missing key reads as null. `writeConfig` opens an editor, puts one string and calls `commit`. `deleteConfig` opens an editor, removes one key and calls `commit`. Each call is complete on its own, and that is the gap. The wrapper has no way to treat several keys as one unit, even though `SharedPreferences.Editor` is designed to collect many changes and apply them in one step.

This shows when a caller stores values that only make sense together. With the present methods, saving two such keys means two `writeConfig` calls. That means two editors, two `commit` calls and two synchronous writes of the preferences file on the calling thread. Between the two commits, another reader of the same file sees the new first value next to the old second one. If the process dies between them, that mixed state is what stays on disk. Deleting a group of keys, for example on logout, has the same problem with `deleteConfig`. Reading is only a convenience issue by comparison: a caller that wants several values has to call `readConfig` once per key and assemble the result.

I want three additions that mirror the existing trio. `readConfigs(String... keys)` returns a map from each requested key to its value, or to null if the key is absent. That matches what `readConfig` gives for a single key, so a stored empty string still differs from a missing key. I use a `LinkedHashMap` so iteration follows the order the caller asked in, which makes the result predictable to log or compare. `writeConfigs(Map<String, String> values)` puts every entry into one editor and commits once. `deleteConfigs(String... keys)` removes every key through one editor and commits once. Because each batch is a single `commit`, its changes reach memory together and are written to the file in one go, before the method returns.

For `writeConfigs` I treat a null value as removing that key, and I do it explicitly with `remove` rather than by passing null to `putString`. The platform already treats `putString(key, null)` as a removal, so `writeConfig(key, null)` behaves this way today. Spelling it out in the batch keeps that meaning visible, and it lets one call both update some keys and clear others atomically. The session case needs exactly that.

I considered rewriting `writeConfig` and `deleteConfig` to delegate to the new batch methods, to share the editor code. I decided against it. The single-key methods are a single statement each and are what `AppConfig` calls today. Routing them through a map or a varargs array gains nothing and risks changing their behaviour for no reason. I also considered having the batch methods return the boolean from `commit`. The existing write and delete methods return void and throw the result away, so for consistency the new ones do the same. The header comment already says writes use `commit` and finish before returning, and that stays true for the batch methods.

The examples are simple. Suppose the file holds `token` = "abc" and has no `uid`. Today, reading both needs two `readConfig` calls, giving "abc" and null. With the new method, `readConfigs("token", "uid")` gives a map with `token` → "abc" and `uid` → null, in that order. Now take an update that sets `token` to "xyz" and clears `uid`. Today that is `writeConfig("token", "xyz")` followed by `deleteConfig("uid")`, which is two commits. With the new method, `writeConfigs` with `token` → "xyz" and `uid` → null performs one commit. Afterwards `readConfig("token")` returns "xyz" and `readConfig("uid")` returns null.

Edge cases: calling `readConfigs` with no keys gives an empty map. An empty map passed to `writeConfigs`, or no keys passed to `deleteConfigs`, leads to a commit with no changes. The platform handles that without touching the file's contents, so I do not add a special branch. Keys that are not present in `deleteConfigs` are simply no-ops, the same as `deleteConfig` today. Duplicate keys in `readConfigs` collapse into one map entry, which is harmless.

Nothing outside this class has to change. `AppConfig` keeps using the single-key methods and its null check on `getInstance` still applies. It could probably expose the batch forms later, but that is a separate decision. The preferences file name and the string storage format are untouched, so values saved by earlier builds read back exactly as before. The new code uses only `java.util.Map` and `java.util.LinkedHashMap`, which need imports, and the header comment needs a sentence describing the batch methods and their single-commit behaviour.

A Robolectric test can initialise the framework with `RuntimeEnvironment.getApplication()`, as the existing tests already do. It should check several things:
- `writeConfigs` with a mix of values and nulls leaves exactly the expected keys.
- `readConfigs` returns values in request order, with null for missing keys.
- `readConfigs` still distinguishes an empty string from an absent key.
- `deleteConfigs` removes all the listed keys and leaves others alone.
- A fresh `SharedPreferences` instance opened on the same file name sees the batch's results immediately after the call.

@@ -3,7 +3,9 @@
  * context, a TemplateParser, a PageManager and the SharedPreferences file used for persistent
  * configuration. getInstance returns null until initialization, which callers such as AppConfig
  * check. readConfig, writeConfig and deleteConfig go straight to that preferences file. Writes use
- * commit, so they finish before returning.
+ * commit, so they finish before returning. readConfigs, writeConfigs and deleteConfigs handle
+ * several keys in one call; each batch write or delete is a single commit, so its changes land
+ * together.
  */
 package com.wellebex.hybrid.manager;
 
@@ -11,6 +13,9 @@
 import android.content.SharedPreferences;
 
 import com.wellebex.gmubase.utils.LogUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Hybrid框架入口：在启动页调用initHybridFramework初始化，
@@ -88,12 +93,51 @@
         return mConfig.getString(key, null);
     }
 
+    /**
+     * 批量读取本地配置，返回的Map按传入顺序保存每个key，
+     * 不存在的key对应null（与readConfig一致）
+     */
+    public Map<String, String> readConfigs(String... keys) {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String key : keys) {
+            // Same null default as readConfig, so a stored empty string stays distinguishable.
+            result.put(key, mConfig.getString(key, null));
+        }
+        return result;
+    }
+
     public void writeConfig(String key, String value) {
         // commit blocks the calling thread until the value is written.
         mConfig.edit().putString(key, value).commit();
     }
 
+    /**
+     * 批量写入本地配置，value为null时删除对应key，
+     * 所有修改在一次commit中完成
+     */
+    public void writeConfigs(Map<String, String> values) {
+        SharedPreferences.Editor editor = mConfig.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                editor.remove(entry.getKey());
+            } else {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        // One commit for the whole batch: other readers never see it half applied.
+        editor.commit();
+    }
+
     public void deleteConfig(String key) {
         mConfig.edit().remove(key).commit();
     }
+
+    /** 批量删除本地配置，所有删除在一次commit中完成 */
+    public void deleteConfigs(String... keys) {
+        SharedPreferences.Editor editor = mConfig.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
